Tapping the push-notification switch assumes that the system notification settings always open. If the system has no such page for the app, or refuses to open it, the exception escapes the click handler: the app crashes, the click is never reported and the user learns nothing. Since the user can still change the permission by hand, that failure should be survivable. The page should stay open, tell the user to go to the system settings manually, and show the switch in the state the system really has. The tap should still be reported, with the same element_state as a successful one.

The click handler starts with a bare call to NotificationSettings.open(this), and everything after it depends on that call returning. Starting a settings screen is one of the operations an Android app cannot take for granted: a device may lack the requested activity, which gives an ActivityNotFoundException, or may guard it, which gives a SecurityException. I still have to check whether NotificationSettings absorbs some of these itself. This handler has no protection of its own, so anything that does come through leaves a UI callback uncaught and ends the process.

The crash is the loud half of the problem; the switch is the quiet half. The view is probably a standard compound button, which flips its own checked state before the click listener runs. In the normal flow that does no harm, because the user leaves for the settings and onResume reads areNotificationsEnabled again on return. When nothing opens, the page never loses the foreground, so no resume follows and the flipped value would stay. Swallowing the exception alone would therefore leave a switch that lies about the system setting.

So the failure path needs three things: survive, put the switch back, and say what happened. I catch only ActivityNotFoundException and SecurityException, because those are the two that mean the page could not be opened. A catch of RuntimeException would also hide programming mistakes inside the opener, and those should keep surfacing as they do today. The caught exception goes to the log with its stack trace, so the reason is still there for whoever investigates a device that behaves this way.

Order matters with the click report. The element_state is read from the switch with isChecked after the open call, and it describes what the user tapped towards. If I restored the switch straight away in the catch, a failed tap would send the opposite value from a successful one. I keep the result of the open attempt in a local boolean, let the report be built and sent exactly as now, and only then handle the failure. The alternative is to capture the checked state before opening, but that touches the reporting lines for no gain.

Take notifications allowed, so the switch shows checked, and a device where the open call throws ActivityNotFoundException. The tap flips the switch to unchecked. Under the present lines the exception leaves the handler before ReportShowData is even created, so nothing is sent. Under the new lines the event goes out with element_state "0", the switch returns to checked because the system still reports true, and the user sees the message. With notifications blocked and settings that open properly, the tap sends "1" both before and after, and no message appears.

For the message my first thought is a toast, but this page is the worst place for one. Some Android versions suppress toasts from an app whose notifications are turned off, and that is precisely the state of many users who come here. A plain platform AlertDialog with an OK button does not have that weakness. It also does not pause the activity that owns it, so the stay-time report tied to onPause is not triggered by it. I use the platform class and not an androidx one, so that nothing depends on which theme the activity has.

The text itself tells the user that the system notification settings cannot be opened and that the change can be made by hand under this app's notification management. A string resource would be the tidier home for it, but the handler already keeps its Chinese event content inline, and a constant in the class keeps this self-contained. I considered falling back to the general app details screen as well; that choice belongs to NotificationSettings, which may already do it, so I leave it alone here.

Restoring the switch needs the same two steps that onResume performs: ask NotificationManagerCompat and pass the answer to setChecked. I move them into one small method that both places call, so the switch always follows the system and never a remembered earlier value or a simple inversion. The resume behaviour stays the same, including its position before the page-view report. The class comment also has to mention the failure case, since it currently describes only the successful tap.

A test should pin down the failed tap: with the opener throwing either of the two exceptions, exactly one click event is sent, its element_state matches the flipped switch, and afterwards the switch equals the system value while the dialog is showing. A second case should confirm that a successful open shows no dialog and leaves the switch alone until the next resume. A third should let an unrelated exception, such as IllegalStateException, pass through, so the catch is not widened later by accident.

@@ -3,10 +3,14 @@
  * notifications, and reports page-view, stay-time and click events for page "shubo_pushSet". The
  * switch state is not stored by the app: it is read from NotificationManagerCompat on each resume.
  * Tapping the switch opens the system notification settings through NotificationSettings and then
- * reports the click.
+ * reports the click. If those settings cannot be opened, the click is still reported, the switch
+ * goes back to the system's value and a dialog tells the user to change the setting by hand.
  */
 package com.elvitia.mylibrary.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,14 @@
 @Route(path = "/me/message_notification")
 public class MessageNotificationActivity extends BaseActivity<ActivityMessageNotificationBinding> {
 
+    private static final String TAG = "MessageNotification";
+
+    /**
+     * Shown when the system notification settings cannot be opened; it points to the manual way.
+     */
+    private static final String OPEN_FAILED_MESSAGE =
+            "无法打开系统通知设置，请前往系统设置，在本应用的通知管理中手动修改";
+
     /**
      * Shared by the two lifecycle callbacks: onResume records the page view and starts it, and
      * onPause reports the stay time.
@@ -46,8 +58,7 @@
         super.onResume();
         // Read again on every resume so the switch reflects any change the user made in system
         // settings while away from this page.
-        boolean isNotificationEnabled = NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled();
-        viewBinding.switchSettingPush.setChecked(isNotificationEnabled);
+        showSystemNotificationState();
         tracker.reportPageView("shubo_pushSet");
         tracker.start();
     }
@@ -64,7 +75,7 @@
      * time, "1" when checked and "0" otherwise.
      */
     private void reportPushSwitchClick(View view) {
-        NotificationSettings.open(this);
+        boolean opened = openNotificationSettings();
         ReportShowData showData = new ReportShowData();
         showData.setElement_id("push_switch");
         showData.setElement_content("接收推送通知开关点击");
@@ -72,6 +83,41 @@
         EventTracker.reportNewClick(new ReportParams()
                 .add("page", "shubo_pushSet")
                 .add("contents", EventTracker.toJsonFiltered(showData)));
+        // Only after the report: putting the switch back earlier would change the element_state sent.
+        if (!opened) {
+            showOpenFailure();
+        }
+    }
+
+    /**
+     * Returns false when the system has no notification settings page to open or refuses to open
+     * it. Any other exception still propagates.
+     */
+    private boolean openNotificationSettings() {
+        try {
+            NotificationSettings.open(this);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the system notification settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * The tap has already flipped the switch and no resume follows to correct it, so it is set
+     * back here. A dialog is used because a toast may be suppressed while notifications are off.
+     */
+    private void showOpenFailure() {
+        showSystemNotificationState();
+        new AlertDialog.Builder(this)
+                .setMessage(OPEN_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showSystemNotificationState() {
+        boolean isNotificationEnabled = NotificationManagerCompat.from(AppContext.get()).areNotificationsEnabled();
+        viewBinding.switchSettingPush.setChecked(isNotificationEnabled);
     }
 
     private void onBackClick(View view){
